The slide-in and the slide-out of the sub-category panel each spell out the same animation setup: target view, property and duration. A change to one can easily miss the other. Define that setup once, and keep the panel's visible behaviour exactly as it is.

Both startAnimation and endAnimation call ObjectAnimator.ofFloat on viewBinding.clMoreSubCategoryTopView with TRANSLATION_Y, and both then set duration to ANIMATOR_DURING. The only real differences are the two offsets and what happens around the animator: the slide-in just starts it, while the slide-out adds a listener. Because the shared part is written twice, moving the slide to another view or giving it another property means finding both copies, and missing one would leave the panel entering and leaving differently.

I want one private function that takes the start and end translation and returns an ObjectAnimator with its duration set but not yet started. Each caller keeps its own cancel step, because these steps differ on purpose: startAnimation calls removeAllListeners before cancel, so that a running slide-out cannot hide the view being shown again, whereas endAnimation only cancels. Folding cancellation or start() into the shared function would need a flag or a listener parameter and would blur that difference, so I leave both outside.

The order of operations matters. The old animator must be cancelled before the new one is built, and currentAnimator should still be assigned only once the apply block has finished, as happens today. Keeping start() inside apply in startAnimation preserves that. In endAnimation the apply receiver is still an ObjectAnimator, so the unqualified removeAllListeners() in onAnimationEnd resolves to the same object as before.

With a height of 300, startAnimation today animates translationY from -300f to 0f, and the new call passes exactly those two values. With a top view 360 pixels high, endAnimation runs from 0f to -360f both before and after. A test should pin down these end values and the shared duration for both directions, and check that showing the view during a slide-out does not run the slide-out's callback. No caller should notice any difference, since only private code changes.

@@ -127,14 +127,20 @@
         // not fire and hide the view that is being shown again.
         currentAnimator?.removeAllListeners()
         currentAnimator?.cancel()
-        currentAnimator = ObjectAnimator.ofFloat(
+        currentAnimator = createSlideAnimator(-height.toFloat(), 0f).apply { start() }
+    }
+
+    /**
+     * Builds the slide of the top panel between two vertical offsets; the caller starts it.
+     */
+    private fun createSlideAnimator(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
             viewBinding.clMoreSubCategoryTopView,
             TRANSLATION_Y,
-            -height.toFloat(),
-            0f
+            from,
+            to
         ).apply {
             duration = ANIMATOR_DURING
-            start()
         }
     }
 
@@ -142,13 +148,10 @@
         // Here the old listeners are kept. Cancelling a running slide-out still runs that
         // slide-out's callback through onAnimationCancel.
         currentAnimator?.cancel()
-        currentAnimator = ObjectAnimator.ofFloat(
-            viewBinding.clMoreSubCategoryTopView,
-            TRANSLATION_Y,
+        currentAnimator = createSlideAnimator(
             0f,
             -viewBinding.clMoreSubCategoryTopView.height.toFloat()
         ).apply {
-            duration = ANIMATOR_DURING
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     removeAllListeners()
